In the schedule calendar, the marker row under a day number can lose its reserved height, or get an invisible extra dot beside a coloured one, when the total event count disagrees with the per-source counts. Day cells should stay evenly aligned whatever those counts say.

The placeholder exists to keep the marker row as tall as a row with a real dot, so it belongs exactly on days where no coloured dot is drawn. At present it depends on total, which is read from eventCounts, while the header comment says the coloured dots come from oschCounts and googleCounts. Nothing in this code makes the three maps agree, so the placeholder can be wrong in both directions.

Take a date with eventCounts at 2 and no entry in the other two maps. Now total is 2, so neither a coloured dot nor the placeholder is drawn. The row loses the 4dp it should reserve, and the day number probably sits out of line with its neighbours. With the new condition hasMarkerDot is false, so the placeholder appears. In the opposite case oschCounts holds 1 and eventCounts has no entry. Now total is 0, so a transparent dot takes up space beside the coloured one and pushes it off centre. With the new condition hasMarkerDot is true and only the coloured dot remains.

I derive the condition from the same two maps that drive the dots, with a missing key still counted as zero. Combining total with those counts would keep a second source of truth that can disagree again. Drawing a visible dot for events that belong to neither source would be a new feature, not a repair. When the maps agree, the placeholder appears on the same days as before.

This leaves eventCounts unread. I keep the parameter so that existing calls still compile, and the header comment has to say that it no longer affects the cell. Removing it would be a separate cleanup across the callers. A test should pin down the two mismatched cases above, plus a date missing from all three maps, which must still reserve the row's height, and a date with both sources, which must show two dots and no placeholder.

@@ -2,9 +2,10 @@
  * Adds one grid item per entry of visibleDates, each drawn as a 38dp column holding a circled day
  * number above a row of small marker dots. The month and selectedDate values are read and written
  * through delegates over the caller's MutableState objects, so a tap in one cell recomposes every
- * cell with the new selection or month. Per-date numbers come from three maps keyed by date, with
- * a missing key counted as zero. The oschCounts and googleCounts maps drive the coloured dots and
- * the accessibility text, while eventCounts only decides whether the placeholder dot is drawn.
+ * cell with the new selection or month. Per-date numbers come from the oschCounts and googleCounts
+ * maps keyed by date, with a missing key counted as zero. They drive the coloured dots, the
+ * placeholder dot and the accessibility text. The eventCounts parameter is kept for existing
+ * callers and does not affect the cell.
  */
 package com.ixrera.ktalk
 
@@ -61,7 +62,10 @@
         // Today is recomputed from zone each time a cell composes, so it follows the given zone
         // rather than the device default.
         val today = date == LocalDate.now(zone)
-        val total = eventCounts[date] ?: 0
+        // Uses the same per-source counts as the coloured dots, so the placeholder is drawn exactly
+        // when neither of them is, even if the total in eventCounts disagrees.
+        val hasMarkerDot = (oschCounts[date] ?: 0) > 0 ||
+            (googleCounts[date] ?: 0) > 0
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -159,8 +163,9 @@
                             .background(linkColor),
                     )
                 }
-                // Invisible placeholder dot so days without events keep the marker row's height.
-                if (total == 0) {
+                // Invisible placeholder dot so days without a coloured dot keep the marker row's
+                // height; it is left out otherwise, because it would push the real dots off centre.
+                if (!hasMarkerDot) {
                     Box(
                         Modifier
                             .size(4.dp)
